The voyage tests can only read one list row at a time by position. To check a whole list, or to find the row for a particular voyage number, a test has to assume the server's ordering, hard-code indices and call `row` repeatedly. Such tests are brittle and do not notice extra or missing rows. The support class should also let a test read a list's row count, read one field from every row in order, and find the position of the row that shows a given value.

Today `row(list, i)` scrolls to position i, idles the main looper and returns the laid-out item view. If no view holder exists for that position, it returns the list itself. That fallback matters. A caller polls `waitFor(() -> "0".equals(text(row(goods, 0), ...)))`, so an unlaid row must keep yielding the list and `text` must keep yielding null until the row appears. I keep `row` exactly as it behaves now.

What is missing is any way to treat a list as a whole. The tests assert "the first row shows 张小明" or "row 1 has a visible print button". They never check how many rows exist or what every row shows, and they cannot locate "the row for C24050004" without knowing where the server put it. Tests end up tied to fixture ordering and miss extra rows.

I split the scroll-idle-find sequence out of `row` into a private `holder(list, i)` that returns the view holder or null. `row` then becomes `holder == null ? list : holder.itemView`, which is the same result as before. The list-reading helpers need the raw holder, not the list fallback. If `column` called `row` and then `text`, a missing row would run `findViewById` on the whole RecyclerView. That could pick up the field from some other visible row and report a wrong value. Going through `holder` lets a missing row map to null.

`rowCount(list)` idles the main looper first so pending adapter updates are applied, then returns the adapter's item count, or 0 when no adapter is set. I use the adapter count rather than `getChildCount()`. Child count only covers the views currently laid out on screen and would silently undercount long lists.

`column(list, id)` walks positions 0 to count−1. It scrolls each one into view through `holder` and collects `text(holder.itemView, id)`. A row without a holder, or without that view, contributes null, so the list stays aligned with positions. Scrolling each position in turn means rows below the fold are read too. The cost is that the list ends scrolled to its last row, and the comment says so. A test that later calls `row(list, 0)` is unaffected, because `row` scrolls back itself.

`rowOf(list, id, value)` is `column(list, id).indexOf(value)`: the first matching position, or -1. Passing null finds the first row lacking that view. That follows from `List.indexOf` and is harmless.

Take a load list with two rows whose driver fields show 张小明 and 李四. Under the present lines a test can only call `text(row(list, 0), ...)` and `text(row(list, 1), ...)`, and nothing says whether a third row exists. With the new helpers, `rowCount(list)` gives 2, `column(list, R.id.item_voyage_load_list_driver_tv)` gives [张小明, 李四], and `rowOf` for 李四 gives 1. If the server sends the rows in the other order, `rowOf` gives 0 and a test that clicks `row(list, rowOf(...))` still hits the right row. An empty adapter gives 0, an empty column and -1.

The class comment lists what the helpers cover, so I extend "list rows" to mention whole lists. I also import `ArrayList` and `List` from `java.util`. Nothing existing changes signature: `enter`, `scan`, `click`, `row`, `text` and `started` keep their names and results. A test should pin down that `column` on a list longer than the screen returns every row in order, that `rowCount` matches the adapter after a refresh, and that `row` still returns the list while a position is not laid out.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the voyage loading and arrival tests: clicks, list rows, hardware scans, started screens. */
+/** Helpers of the voyage loading and arrival tests: clicks, list rows and whole lists, hardware scans, started screens. */
 public abstract class VoyageTestSupport extends HomeMenuTestSupport {
 
     /** Logs in and opens the home screen, which caches the user's menu permissions. */
@@ -43,15 +45,36 @@
 
     /** The laid-out view of row i (scrolled into view). */
     public static View row(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = holder(list, i);
         return holder == null ? list : holder.itemView;
     }
 
     public static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds once pending updates are applied (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of that view in every row, top to bottom; null for a row without it. Leaves the list scrolled to its last row. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            values.add(holder == null ? null : text(holder.itemView, id));
+        }
+        return values;
+    }
+
+    /** The position of the first row whose view of that id shows value, or -1. */
+    public static int rowOf(RecyclerView list, int id, String value) {
+        return column(list, id).indexOf(value);
     }
 
     /** The next started activity of that class (others started before it are skipped). */
@@ -64,4 +87,11 @@
         });
         return found[0];
     }
+
+    /** The view holder of row i once scrolled into view and laid out, or null. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i);
+    }
 }
